When a banner detail page fails to load, for example with no network or when the server is unreachable, the screen only shows the WebView's built-in error page. The progress dialog goes away, and the only thing the user can do is press back and open the banner again from the home page. The same happens when a link inside the page fails.

The screen should notice a failed page load and ask the user whether to try that page again or to leave it. A retry should show the usual loading indicator.

Right now `loadPage` creates a `ProgressDialogStyle`, sets its message and shows it. On the UI thread it finds the WebView, enables JavaScript, loads `LocalPrefs.BANNER_ROOT + id` and installs a `WebViewClient`. That client overrides only `onPageFinished`, where it dismisses the progress dialog. Nothing looks at whether the load worked. WebView still reports `onPageFinished` when a main-frame load fails. So with id "12" and no connection, the URL `BANNER_ROOT + "12"` fails, the platform error page appears, the dialog is dismissed, and the user has no way to reload. The back key does not help: with no history, `onKeyDown` calls `finish()`.

The client is the natural place to catch the failure. `WebViewClient` has `onReceivedError(WebView, int, String, String)`, which exists on every API level. On newer platforms the default request-based variant forwards to it only for main-frame errors. That suits this screen, because a broken image or script inside the banner page should not prompt a retry of the whole page. The override only records `failingUrl` in a new field, `failedUrl`.

The prompt goes in `onPageFinished`, after the progress dialog is dismissed, and only when `failedUrl` is set. That keeps one path through the code. The loading indicator always goes away when loading stops, and the choice appears only after that. If I showed the prompt straight from `onReceivedError`, the progress dialog would still be on screen and the two dialogs would overlap.

I record the failing URL instead of reloading `BANNER_ROOT + id` every time. A failure can also come from a link the user followed inside the banner page. Retrying the banner root in that case would send the user back to the start instead of to the page they wanted. For the first load the two are the same URL anyway. For id "12", the retry loads `BANNER_ROOT + "12"` again.

I considered `webview.reload()` for the retry. But what the WebView treats as its current entry after a failed load depends on the platform version. Loading the recorded URL explicitly is predictable. The retry clears `failedUrl` first, shows `dialogStyle` again (the progress dialog created at the start of `loadPage`), and calls `loadUrl`. The next `onPageFinished` dismisses the dialog as before. If the retry fails again, `onReceivedError` sets the field again and the prompt comes back. If it succeeds, the field stays null and no prompt appears.

The other button should do what the back key already does: step back in WebView history if possible, otherwise close the screen. After a failed link, `canGoBack()` is true and the user returns to the page they came from. After a failed first load there is no history, so `finish()` runs. That matches the existing `onKeyDown` behaviour without changing `onKeyDown` itself. This button also clears `failedUrl`, so a later successful page does not bring back a stale prompt. The prompt is built with `setCancelable(false)`, so the user has to choose. A back press that just closed it would leave the error page showing, which is the situation I am fixing.

There are lifecycle edge cases. The user may press back while a failing page is still loading. `onKeyDown` then calls `finish()`, but `onPageFinished` can still arrive. Showing an AlertDialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. `onPageFinished` can also fire more than once for one failure, depending on the WebView version. I keep the dialog in a `retryDialog` field and skip creating a new one while it `isShowing()`. The same field lets a new `onDestroy` dismiss the prompt if the activity goes away while it is open, so the window is not leaked.

While I am in the client code, I set it before calling `loadUrl` rather than after. Callbacks arrive asynchronously, so the old order worked, but installing the client first makes it obvious that the error hook is active for the very first load. The rest of `loadPage` stays as it is: the dialog is created and given its message before `runOnUiThread`, and it is shown afterwards. The javadoc on `loadPage` about the block running immediately is still accurate.

Several comments need to keep up. The class header describes the dialog and the back key, and it should now mention that a failed page offers a retry. The comment on `dialogStyle` says it is dismissed when a page finishes, which stays true, but it is now also shown again during a retry, so I say that. The Chinese comment above the client mentions only closing the progress box, so I extend it to mention the retry question. The dialog texts are in Chinese to match the existing "正在加载" message.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. Apart from the new fields and `showRetryDialog`, the only code change outside `loadPage` is the new `onDestroy`, which calls `super.onDestroy()` after dismissing the prompt. `HomePageActivity` still starts this screen by class with the same `banner_detail` extra, and nothing about that contract changes.

A test should pin down several things. A failing first load ends with the progress dialog dismissed and exactly one retry prompt. Retry loads the same URL with the progress dialog visible. "返回" on a first-load failure finishes the activity. A failed link followed by "返回" goes back to the previous page. A successful load after a retry shows no prompt. Finishing the activity while a failing load is still in progress must not show the prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows one banner's detail page in a WebView. The banner id from the launching intent is appended
  * to a base URL, a progress dialog covers loading until the page finishes, and the back key steps
- * through WebView history before closing the screen.
+ * through WebView history before closing the screen. When a page fails to load, the user is asked
+ * whether to retry it or to leave it.
  */
 package com.valvinor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,9 +29,19 @@
 	private WebView webview;
 	String id;
 	/**
-	 * Created in loadPage and dismissed by the WebViewClient when a page finishes loading.
+	 * Created in loadPage and dismissed by the WebViewClient when a page finishes loading. Shown
+	 * again while a failed page is being retried.
 	 */
 	ProgressDialogStyle dialogStyle = null;
+	/**
+	 * URL of the last page that failed to load, or null when nothing failed since the last choice.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Asks whether to retry a failed page. Kept so it is not shown twice and can be closed together
+	 * with the activity.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * onCreate already runs on the UI thread, so runOnUiThread executes the block at once: webview
 	 * is assigned and loading starts before the dialog is shown.
@@ -88,19 +109,63 @@
 				WebSettings webset = webview.getSettings();
 				// JavaScript is enabled for the loaded page.
 				webset.setJavaScriptEnabled(true);
-				// 加载URL到webview
-				webview.loadUrl(LocalPrefs.BANNER_ROOT + id);
+				// 页面加载完成后关闭进度框；加载失败时询问是否重试
+				webview.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+						failedUrl = failingUrl;
+					}
 
-				// 页面加载完成后关闭进度框
-				webview.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						dialogStyle.dismiss();
+						if (failedUrl != null) {
+							showRetryDialog();
+						}
 					}
 				});
+				// 加载URL到webview
+				webview.loadUrl(LocalPrefs.BANNER_ROOT + id);
 
 			}
 		});
 		dialogStyle.show();
 	}
+
+	/**
+	 * Called after a page finished with an error. Retry loads the failed URL again under the
+	 * progress dialog; the other choice steps back in WebView history, or closes the screen when
+	 * there is none.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = failedUrl;
+						failedUrl = null;
+						dialogStyle.show();
+						webview.loadUrl(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUrl = null;
+						if (webview.canGoBack()) {
+							webview.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
